Aggregation rows in the VIP discovery list always cut their names to two lines with a trailing ellipsis. Some screens have room for longer titles, or want the full name, but the limit cannot be changed. The adapter should let the hosting screen choose the line limit for aggregation names, or turn it off. Screens that set nothing should keep today's two-line behaviour.

In the type 4 branch of bindVipItem, the aggregation name view is set up on every bind with setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END), followed by setText(data.getName()). The 2 is a literal inside the switch, so every screen that uses this adapter gets the same cut-off. The fragments that host it create it with just a context, a null list and false for load-more. None of them has any way to ask for more lines or for the full title, short of subclassing the adapter and overriding the whole bind method.

I want to add an instance setting for the limit, with a public setter, and have it default to 2, so the existing constructor calls keep exactly what they get now. A value of 0 or less means no limit. That reads naturally, and it avoids making callers pass Integer.MAX_VALUE themselves. I don't want a new constructor parameter. Every call site would have to change, and the limit is a display preference that a screen may want to set after the adapter exists. I also won't attach the limit to DiscoveryBaseBean. It is a property of the screen, not of each item, and the bean is shared data I should not reshape for a view concern.

Rows get recycled, and that is the main edge case. A row bound once in limited mode and later in unlimited mode would keep its old max lines and ellipsize if I only touched the view in one branch. So both branches set both properties. The limited branch applies the configured count with END ellipsizing. The unlimited branch sets Integer.MAX_VALUE lines and clears the ellipsize with null, which is the TextView's plain default. The existing comment about two lines also has to change, so it describes the configurable limit and the reason both properties are always written. Changing the setting does not rebind rows that are already on screen. The setter's doc says the host has to notify the adapter to refresh them. I don't call a refresh method from the setter, because which notify method MultiBaseAdapter exposes probably depends on its base class and still has to be checked. Type 3 names and type 1 titles are not touched. Their views have no line limit set here today.

As an example, take an aggregation item whose name needs four lines at the row's width. Today it shows two lines ending in an ellipsis. After the change, with no setter call, it still shows two lines with an ellipsis. After setAggregationNameMaxLines(3) it shows three lines with an ellipsis, and after setAggregationNameMaxLines(0) it shows all four lines with no ellipsis. A one-line name looks the same in every mode.

A test should pin down a few things. The default bind must produce max lines 2 with END ellipsizing. A positive value must be applied as given. A non-positive value must produce Integer.MAX_VALUE lines and a null ellipsize. Binding the same holder in limited mode, then in unlimited mode, and then limited again must leave it in the state of the last bind.

@@ -22,8 +22,23 @@
 
 public class VipDiscoveryAdapter extends MultiBaseAdapter {
 
+    /** Default line limit for aggregation names, matching the long-standing two-line cut-off. */
+    private static final int DEFAULT_AGGREGATION_NAME_MAX_LINES = 2;
+
+    private int aggregationNameMaxLines = DEFAULT_AGGREGATION_NAME_MAX_LINES;
+
     public VipDiscoveryAdapter(Context context, List data, boolean showLoadMore) {
         super(context, data, showLoadMore);
+    }
+
+    /**
+     * Sets how many lines an aggregation (type 4) name may wrap to before it is cut with a
+     * trailing ellipsis. A value of 0 or less removes the limit so the full name is shown.
+     * Only rows bound after this call use the new value; notify the adapter to rebind rows
+     * that are already on screen.
+     */
+    public void setAggregationNameMaxLines(int maxLines) {
+        this.aggregationNameMaxLines = maxLines;
     }
 
     @Override
@@ -96,10 +111,16 @@
             break;
             case 4: {
                 TextView tvView = holder.getView(R.id.tv_more_aggregation_name);
-                // Aggregation names wrap to at most two lines and are cut with a trailing ellipsis
-                // when longer.
-                tvView.setMaxLines(2);
-                tvView.setEllipsize(TextUtils.TruncateAt.END);
+                // Aggregation names wrap to at most aggregationNameMaxLines lines (two by default)
+                // and are cut with a trailing ellipsis when longer. Both properties are set on
+                // every bind because a recycled row may still carry the other mode.
+                if (aggregationNameMaxLines > 0) {
+                    tvView.setMaxLines(aggregationNameMaxLines);
+                    tvView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    tvView.setMaxLines(Integer.MAX_VALUE);
+                    tvView.setEllipsize(null);
+                }
                 tvView.setText(data.getName());
 
                 AutoLoadImageView iconView = holder.getView(R.id.iv_more_aggregation_icon);
